The three entries of the camera screen's size popup are written out in full, one after another, and differ only in their icon, the mode number and the resize they trigger. The rule that a tap closes the popup, and saves and resizes only when the mode really changes, is therefore repeated three times and can drift apart. The 3:4 and 1:1 entries also have to name their icon a second time when they resize the frame. State that rule once, so each entry shows only what sets it apart. Icons, entry order, saved numbers and resulting frame shapes must stay as they are.

The popup code creates three `QMUIQuickAction.Action` objects named `one`, `two` and `three`, and gives each an icon and an `onClick` handler. All three handlers have the same shape: dismiss the popup, compare `sizeMode` with a literal, and if they differ assign that literal, save it under `keySize` and resize the frame. Only the icon, the literal and the last call vary from one entry to the next.

That repetition is the awkward part. Each literal stands twice in its block, once in the comparison and once in the assignment, and nothing ties the two together. If someone copied a block for a fourth shape and changed only one of them, the entry would either resize on every tap or record the wrong mode. A reader also has to compare three blocks of thirteen lines to convince themselves that they really do follow one rule.

The lambda parameters show the same copying: `action1`, `action12` and `action13` are numbered apart by hand, and neither they nor `position` is used in any handler. In a single handler they can simply be underscores, which tells the reader that only `quickAction` matters.

I want one private function that builds an entry from an icon, a mode and a piece of code that applies the shape. The mode then arrives as a single argument used for the comparison, the assignment and the save, so those three cannot disagree. At the place where the popup is filled, each entry becomes one line that reads as a small table: icon 1 with mode 0 and the full-screen ratio, icon 2 with mode 2 and 3 by 4, icon 3 with mode 3 and 1 by 1.

I considered passing width and height as numbers instead of a lambda. It doesn't fit, because the first entry calls `setFullScreenRatio()`, which takes no arguments, while the other two go through `setCameraRatio`. I would need a special case for mode 0 inside the shared handler, which only moves the awkwardness. A list of modes with a loop over it, or an enum, would also work, but for three fixed entries it adds a type to read and a mapping to the stored numbers. A trailing lambda lets each entry say directly what it does, and the existing `addAction` calls can stay where they are.

The `image` parameter of `setCameraRatio` belongs to the same cleanup. The ratio handed to the camera view is `y.toFloat() / x.toFloat()`, and the icon has no part in that; the entries merely repeat the mipmap they have already given to `icon`. Once the icon is an argument of the shared builder, naming it again inside the lambda would look like a mistake. The function is private, and its calls come from the 3:4 and 1:1 entries, so I can drop the parameter. If anything in the body did read it, the compiler would say so at once.

Two concrete taps show that behaviour holds. With `sizeMode` at 0, tapping the 3:4 entry today dismisses the popup, sets `sizeMode` to 2, saves 2 under `keySize` and calls `setCameraRatio` with 3 and 4, which gives a camera ratio of 4/3, about 1.333. Under the new code the mode argument is 2, the comparison 0 against 2 succeeds, and the same four things happen in the same order. With `sizeMode` already at 2, the same tap only dismisses the popup, both before and after.

The detail I must be careful about is when `sizeMode` is read. It has to be read inside the click handler, at the moment of the tap, and not when the entry is built. The new function keeps the comparison inside `onClick`, and the lambda that applies the ratio also runs only from there, so building the popup never resizes anything. Dismissal stays first and unconditional.

The mode numbers look odd because 1 is skipped, and it is tempting to renumber them. I leave them alone: they are written to preferences, so existing installs probably hold these values, and a new numbering would change their meaning. Nothing changes for the rest of the program either. The main activity creates the fragment with its no-argument constructor, and everything I touch here is private.

A test worth having would drive the three entries and pin the number saved under `keySize` for each, 0, 2 and 3, together with the ratio that follows. It should also tap the entry for the current mode and check that nothing is saved and no resize happens. That probably needs an instrumented test, since the handlers run inside a real popup; failing that, tapping through every pair of shapes by hand covers the same ground.

@@ -227,51 +227,33 @@
             .radius(QMUIDisplayHelper.dp2px(context, 5))
             .skinManager(QMUISkinManager.defaultInstance(context))
             .shadow(false)
-        val one = QMUIQuickAction.Action()
-        one.icon(R.mipmap.ic_camera_size1)
-        one.onClick { quickAction, action1, position ->
-            quickAction.dismiss()
-            if (sizeMode != 0) {
-                sizeMode = 0
-                spUtils.putInt(
-                    keySize,
-                    sizeMode
-                )
-                setFullScreenRatio()
-            }
-        }
+        val one = sizeAction(R.mipmap.ic_camera_size1, 0) { setFullScreenRatio() }
         action.addAction(one)
-        val two = QMUIQuickAction.Action()
-        two.icon(R.mipmap.ic_camera_size2)
-        two.onClick { quickAction, action12, position ->
-            quickAction.dismiss()
-            if (sizeMode != 2) {
-                sizeMode = 2
-                spUtils.putInt(
-                    keySize,
-                    sizeMode
-                )
-                setCameraRatio(3, 4, R.mipmap.ic_camera_size2)
-            }
-        }
+        val two = sizeAction(R.mipmap.ic_camera_size2, 2) { setCameraRatio(3, 4) }
         action.addAction(two)
-        val three = QMUIQuickAction.Action()
-        three.icon(R.mipmap.ic_camera_size3)
-        three.onClick { quickAction, action13, position ->
-            quickAction.dismiss()
-            if (sizeMode != 3) {
-                sizeMode = 3
-                spUtils.putInt(
-                    keySize,
-                    sizeMode
-                )
-                setCameraRatio(1, 1, R.mipmap.ic_camera_size3)
-            }
-        }
+        val three = sizeAction(R.mipmap.ic_camera_size3, 3) { setCameraRatio(1, 1) }
         action.addAction(three)
         action.show(
             findViewById<QMUIAlphaImageButton>(R.id.ib_size)!!
         )
+    }
+
+    /**
+     * Builds one entry of the size popup. A tap always dismisses the popup; when mode differs
+     * from sizeMode, it also becomes the new sizeMode, is saved and applyRatio is called.
+     */
+    private fun sizeAction(icon: Int, mode: Int, applyRatio: () -> Unit): QMUIQuickAction.Action {
+        val action = QMUIQuickAction.Action()
+        action.icon(icon)
+        action.onClick { quickAction, _, _ ->
+            quickAction.dismiss()
+            if (sizeMode != mode) {
+                sizeMode = mode
+                spUtils.putInt(keySize, sizeMode)
+                applyRatio()
+            }
+        }
+        return action
     }
 
    /**
@@ -288,7 +270,7 @@
      * x and y are the frame's width and height. The camera view gets height over width, so 3,4
      * gives 4/3 ≈ 1.333 and a frame whose height is 4/3 of its width, while 1,1 gives a square.
      */
-    private fun setCameraRatio(x: Int, y: Int, image: Int) {
+    private fun setCameraRatio(x: Int, y: Int) {
         cameraView?.setRatio(y.toFloat() / x.toFloat())
         val fl = findViewById<FrameLayout>(R.id.fl)
         val params = fl!!.layoutParams as ConstraintLayout.LayoutParams
